The registration tests check that mistakes are refused, but not that the user can recover from them. The check of a wrong SMS code runs before any code has been requested, and it ends at the refusal. The profile checks end at the missing area. A screen that got stuck after a refusal, or kept an earlier choice, would go unnoticed. We want both tests to go on: a wrong code is also refused once one has been sent, the right code then leads to the profile page, and a corrected profile completes the registration with the corrected values stored.

The refusal checks in this class stop too early. In numberAndCodeChecks the number 15800000022 reaches the code screen, an empty code gives 请填写验证码, a missing password gives 请输入密码, and 000000 with a password gives 验证码错误. The last thing checked is that no user exists for that number. In profileChecks the last thing checked is that the profile screen is still current after 请选择地区. Neither test shows that the screen is still usable after it has said no.

The code check has a second gap. Between reaching the code screen and typing 000000, nothing taps btn_request_code. So the refusal only shows that a code is turned down for a number that has not been sent one. A server that accepted any code once one had been issued would still pass. The refusal that matters in practice is the one where a real code exists and the user types a different one, so I want that case alongside the existing one, not in its place.

With the present lines, 15800000022 and 000000 end at 验证码错误 and a null user, and the test is over. With the new lines the same number goes on to request a code and types 000000 again. It expects 验证码错误 a second time, the same screen class as before, and still no user. Then it types the code the store holds for that number, with the password pw2022, and expects RegisterThreeActivity. I take the screen class from d.current() right after the empty-code refusal, so the test needs no name for that activity and still pins down that the refusal does not move the user on.

The toast alone would be weak evidence for the second refusal, because its text equals the first one and an old toast could satisfy it. The screen check and the null user carry the weight there, and the move to RegisterThreeActivity shows that the right code makes the difference. This relies on the stub server not issuing 000000 itself, and on it keeping the sent code valid after one wrong attempt. Both are probably so, but they are the two things to check first if this part fails.

For the profile, 15800000023 now stops at 请选择地区 with 男 chosen. I go on from that point: choose 女 instead, add a photo, pick the area and tap btn_complete. The expected result is MainActivity, a stored gender of "2", the province 上海 and the name typed during the checks. Changing the sex on the way is deliberate. If the form kept the first choice, the stored gender would not be "2", and that mistake is easy to make in a form that opens a dialog for each choice.

I assert "2" because registerThenLogIn already expects that value for 女. I do not assert a value for 男, since I would be guessing it. I also pick a photo rather than leave it out: whether a profile without one is accepted is a separate question, and this test should not settle it by accident. The name is compared with the entry in steps, so the typed and the expected value cannot drift apart.

Both tests of the last step now need the same taps for the gallery and the area picker, so those become two small private helpers, pickPhoto and pickArea. The check that the field reads 上海 上海 moves into pickArea, so registerThenLogIn keeps it at the same moment and the profile checks gain it. I considered one helper that fills the whole page, but profileChecks fills the fields one at a time between refusals, so it could not use it.

The remaining consequence is small. Creating the image file can throw IOException, so profileChecks has to declare it, as registerThenLogIn does. picture itself stays as it is, which matters because ProfileTest passes its result to d.answer as well. I would rather extend the two existing tests than write separate ones, because recovery only means something straight after the refusals, on the same screen and with the same half-filled fields.

@@ -75,22 +75,32 @@
         d.tap("btn_complete");
     }
 
+    /** For step 3: a photo from the gallery. */
+    private void pickPhoto() throws IOException {
+        d.tap("iv_photo");
+        d.tap("从相册选择");
+        d.answer(picture());
+    }
+
+    /** For step 3: the area, chosen and confirmed in its picker. */
+    private void pickArea() {
+        d.tap("edt_area");
+        d.tap("上海");
+        d.tap("确定");
+        // The area field shows the province and city, both 上海 here.
+        assertTrue(AppDriver.texts(d.current()).contains("上海 上海"));
+    }
+
     @Test
     public void registerThenLogIn() throws IOException {
         firstSteps("15800000021", "pw2021");
-        d.tap("iv_photo");
-        d.tap("从相册选择");
-        d.answer(picture());
+        pickPhoto();
         d.type("edt_name", "赵六");
         d.type("edt_company", "六六科技");
         d.type("edt_office", "CTO");
         d.tap("edt_sex");
         d.tap("女");
-        d.tap("edt_area");
-        d.tap("上海");
-        d.tap("确定");
-        // The area field shows the province and city, both 上海 here.
-        assertTrue(AppDriver.texts(d.current()).contains("上海 上海"));
+        pickArea();
         d.tap("btn_complete");
         assertEquals(MainActivity.class, d.current().getClass());
         // After registering, the login screen that began it is closing too.
@@ -129,6 +139,7 @@
         d.tap("btn_next");
         d.tap("btn_complete");
         assertEquals("请填写验证码", AppDriver.toast());
+        Class<?> codeScreen = d.current().getClass();
         d.type("edt_code", "000000");
         d.tap("btn_complete");
         assertEquals("请输入密码", AppDriver.toast());
@@ -139,10 +150,22 @@
         assertEquals("验证码错误", AppDriver.toast());
         // A failed code check must not leave a new user in the store.
         assertEquals(null, d.server.store.userByMobile("15800000022"));
+        // No code was sent until now. With one sent, a wrong code is still refused.
+        d.tap("btn_request_code");
+        d.type("edt_code", "000000");
+        d.tap("btn_complete");
+        assertEquals("验证码错误", AppDriver.toast());
+        assertEquals(codeScreen, d.current().getClass());
+        assertEquals(null, d.server.store.userByMobile("15800000022"));
+        // The right code then goes on from the same screen.
+        d.type("edt_code", d.server.store.smsCode("15800000022"));
+        d.type("edt_pass", "pw2022");
+        d.tap("btn_complete");
+        assertEquals(RegisterThreeActivity.class, d.current().getClass());
     }
 
     @Test
-    public void profileChecks() {
+    public void profileChecks() throws IOException {
         firstSteps("15800000023", "pw2023");
         assertEquals(RegisterThreeActivity.class, d.current().getClass());
         // Each step taps complete with one field still empty and then fills it, so the fields are
@@ -162,5 +185,16 @@
         assertEquals("请选择地区", AppDriver.toast());
         // Without an area the last step stays on the profile screen.
         assertEquals(RegisterThreeActivity.class, d.current().getClass());
+        // 男 can still be changed to 女, and the completed form finishes the registration.
+        d.tap("edt_sex");
+        d.tap("女");
+        pickPhoto();
+        pickArea();
+        d.tap("btn_complete");
+        assertEquals(MainActivity.class, d.current().getClass());
+        Store.User u = d.server.store.userByMobile("15800000023");
+        assertEquals(steps[0][2], u.fields.get("real_name"));
+        assertEquals("2", u.fields.get("gender"));
+        assertEquals("上海", u.fields.get("province"));
     }
 }
